After setOnceSelector, CustomEditDialog shows a single button that defaults to an OK label, yet tapping it reports CANCEL with an empty string, so whatever the user typed is lost. Going back with setTwiceSelector is wrong too: the right button keeps the one-button label, so an OK-style label can sit on the button that cancels.

In one-button mode, a tap should report CONFIRM with the entry's current text. After setTwiceSelector, the right button should report CANCEL with an empty string again and show its own two-button label, including one set through setRightStr. Dialogs that never use one-button mode must behave as before.

The dialog has two button layouts, and setOnceSelector and setTwiceSelector move between them purely through visibility and text. The one-button form hides btnLeft and leaves btnRight on screen with the given label, or "确定" when the argument is null. Nothing records that the role of btnRight has changed, so its click handler still does the only thing it knows, which is to call the listener with CANCEL and an empty string.

For a dialog whose whole point is a text entry, that is the wrong answer. The only button left says OK by default, the user types something and taps it, and the listener hears a cancellation with nothing attached. The comment on setOnceSelector describes this accurately, but describing it does not make it sensible: in this mode no button can deliver the text at all, since the one that sends CONFIRM is gone.

The second fault has the same root. setOnceSelector writes its label straight onto btnRight, and setTwiceSelector only makes three views visible again. The label the button had before is not put back. The field btnRightStr holds the constructor's label, but it is read only when the buttons are created, and setRightStr does not update it, so today there is no reliable value to restore from.

Take a dialog built with the default labels "确 认" and "取 消", with "abc" in the entry. After setOnceSelector(null) the button reads "确定", and a tap gives the listener CANCEL and "". If setTwiceSelector is called instead of tapping, the screen shows "确 认" and "确定" side by side, and the second one cancels. With the new behaviour the single button delivers CONFIRM and "abc", and after setTwiceSelector the right button reads "取 消" and delivers CANCEL and "" again.

The obvious alternative is to keep btnLeft visible in one-button mode and hide btnRight, because btnLeft already sends CONFIRM. I decide against it because setRightStr writes to btnRight: a caller that uses it after setOnceSelector changes the visible label today, and would end up changing a hidden button. Keeping btnRight as the surviving view preserves that, and a small boolean recording the mode is enough for the handler to pick the right report.

The handler should decide at tap time instead of having its listener swapped on each mode change. That way the mode can change any number of times, before or after the caller registers its own listener, and the entry text is read at the moment of the tap. The existing null check on clickListener still wraps both outcomes, and the dismiss call after it runs either way, so a dialog without a listener simply closes as it does now.

For the label, I make btnRightStr the lasting two-button label. setRightStr stores its text there after its null fallback to "取消", setTwiceSelector writes the stored value back onto the button, and setOnceSelector deliberately does not store its own text. So setRightStr("返回"), then setOnceSelector("好"), then setTwiceSelector() ends on "返回", where today it ends on "好". Calling setTwiceSelector on a dialog that was never in one-button mode rewrites the label it already has.

One ordering deserves a decision: setRightStr called while only one button is showing. It changes the visible label immediately, as it does now, and the same text is also what the right button keeps once both buttons return. The tap still reports CONFIRM in the meantime, because the mode decides the report and the wording does not. A dedicated setter for the single label would be cleaner, but it would be new surface that this fault does not need.

The change in selector is something a caller can notice. The company-adding code creates the dialog, registers a listener and sets a title, and that path keeps its results because the mode starts out as two-button. Any code that calls setOnceSelector and treats CANCEL as its acknowledgement would need to handle CONFIRM instead, so those call sites still have to be checked. Several comments also state the old rule, namely the class overview, the note on the selector codes and the one on the label fields, and they have to be corrected along with the logic or they become false.

A test should pin the pair of values the listener receives, not just the selector: one-button mode with text typed, one-button mode with an empty entry, which gives CONFIRM and "", and the right button after a switch back to two buttons. It should also check the right label after that switch for both a constructor label and one given through setRightStr, and confirm that a dialog that never changes mode still sends CANCEL with an empty string from the right button.

@@ -3,7 +3,8 @@
  * layout resource, a 1dp divider, and a 45dp row holding two buttons split by a 1dp line. Both
  * constructors run themeInit before lazyInit, because window features must be requested before
  * lazyInit calls setContentView. The left button reports CONFIRM with the entry's current text and
- * the right button reports CANCEL with an empty string to the single OnClickListener, and each
+ * the right button reports CANCEL with an empty string to the single OnClickListener. In one-button
+ * mode only the right button is left, and it reports CONFIRM with the entry's text instead. Each
  * then dismisses the dialog. The public setters change text, visibility and gravity of the views
  * lazyInit created.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Selector codes handed to OnClickListener.onClick: btnLeft sends CONFIRM and btnRight sends
-	 * CANCEL.
+	 * CANCEL, except in one-button mode, where btnRight is the only button and sends CONFIRM.
 	 */
 	public static final int CONFIRM = 1;
 	public static final int CANCEL = 2;
@@ -46,11 +47,18 @@
 	private String titleStr = "提示";
 	private String msgStr = "这是一个消息框";
 	/**
-	 * Default labels that the varargs constructor can replace; lazyInit reads them once when it
-	 * creates the buttons.
+	 * Default labels that the varargs constructor can replace; lazyInit reads them when it creates
+	 * the buttons. btnRightStr also follows setRightStr, so that setTwiceSelector can put the
+	 * two-button label back after setOnceSelector has shown another one.
 	 */
 	private String btnLeftStr = "确 认";
 	private String btnRightStr = "取 消";
+
+	/**
+	 * true while btnRight is the only button; its click handler reads this at tap time to choose
+	 * between CONFIRM and CANCEL.
+	 */
+	private boolean onceSelector = false;
 
 	/**
 	 * Starts in dp and lazyInit overwrites it with pixels, e.g. 5 at density 2.0 becomes 10; every
@@ -268,15 +276,21 @@
 		}
 	}
 
+	/**
+	 * Shows both buttons; btnRight gets its two-button label back and reports CANCEL with an empty
+	 * string again.
+	 */
 	public void setTwiceSelector() {
+		onceSelector = false;
+		btnRight.setText(btnRightStr);
 		btnRight.setVisibility(View.VISIBLE);
 		btnLeft.setVisibility(View.VISIBLE);
 		line.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Leaves only btnRight, which still reports CANCEL with an empty string; null text falls back
-	 * to a default label.
+	 * Leaves only btnRight, which then reports CONFIRM with the entry's current text until
+	 * setTwiceSelector is called; null text falls back to a default label.
 	 */
 	public void setOnceSelector(String text) {
 
@@ -287,7 +301,9 @@
 		if (text == null) {
 			text = "确定";
 		}
+		// Not stored in btnRightStr, which keeps the label for the two-button mode.
 		btnRight.setText(text);
+		onceSelector = true;
 	}
 
 	public void setLeftStr(String text) {
@@ -308,10 +324,15 @@
 		}
 	}
 
+	/**
+	 * Changes the visible label at once, in either mode, and is also the label setTwiceSelector
+	 * restores.
+	 */
 	public void setRightStr(String text) {
 		if (text == null) {
 			text = "取消";
 		}
+		btnRightStr = text;
 		btnRight.setText(text);
 	}
 
@@ -379,7 +400,12 @@
 			public void onClick(View v) {
 
 				if (clickListener != null) {
-					clickListener.onClick(CANCEL,"");
+					if (onceSelector) {
+						// The only button on screen, so it has to deliver the typed text.
+						clickListener.onClick(CONFIRM,edtMsg.getText().toString());
+					} else {
+						clickListener.onClick(CANCEL,"");
+					}
 				}
 				CustomEditDialog.this.dismiss();
 			}
